Service list rows whose count flag is neither 0 nor 1 do not set the discount labels at all. When the list recycles a row, that row keeps the previous item's discount text and visibility, so a service can show a price cut that belongs to another service. Such rows should show no discount.

In `convert`, the discount area depends on `item.getCount()`. A count of 0 hides `linear` and writes "直降" plus `getOddsmoney()` into `tv`. A count of 1 shows `linear`, hides `tv`, and writes the text into `tv1`. Any other value matches neither branch, so nothing is touched. The comment above the block even says the views stay "as the recycled view had them". The adapter binds into reused holders, so for such an item the row shows whatever the last item bound into that holder left behind.

Take a holder first bound to an item with count 0 and oddsmoney 20. It shows "直降20" in `tv`, and `linear` is gone. If that holder is later reused for an item with count 2 and oddsmoney 5, the current code leaves "直降20" visible under the new item's name and price. That discount is both wrong and from another item. With the fix, the same item hides both `linear` and `tv`, so no discount appears.

Adding a final `else` is the natural fix. Every other view in this method is set on every bind, and the discount block is the only place that leaves state to chance. I considered showing the discount in one of the labels as a default. But nothing in the code says which label an unknown flag means. Showing the wrong one would still mislead the user, while hiding both only drops a badge. It is enough to hide the views in the else. Their stale text no longer matters, because the 0 and 1 branches always rewrite the label they make visible right after showing it. This probably also covers `tv1`, which seems to sit inside `linear` and disappears with it. The comment has to change so it no longer says the recycled state is kept.

Rows with count 0 or 1 behave exactly as before. The click listener, prices, and image are untouched. A test should bind a holder with count 0, then rebind it with count 2, and assert that both `linear` and `tv` are GONE. It should also check that rebinding that holder with count 1 makes `linear` visible again with the new discount text.

@@ -50,8 +50,9 @@
         TextView tv1 = (TextView) helper.getView(R.id.services_list_item_tv_zhijiang1);
         TextView tv = (TextView) helper.getView(R.id.services_list_item_tv_zhijiang2);
         // Count 0 hides the linear group and puts the discount in the second label; count 1 shows
-        // the group and puts it in the first label; any other value leaves both as the recycled
-        // view had them. Example: oddsmoney 20 with count 0 shows "直降20" in the second label.
+        // the group and puts it in the first label; any other value hides both, so a recycled row
+        // never keeps another item's discount. Example: oddsmoney 20 with count 0 shows "直降20"
+        // in the second label.
         if(item.getCount() == 0){
             linear.setVisibility(View.GONE);
             tv.setVisibility(View.VISIBLE);
@@ -60,6 +61,10 @@
             linear.setVisibility(View.VISIBLE);
             tv.setVisibility(View.GONE);
             tv1.setText("直降"+item.getOddsmoney());
+        }else {
+            // Unknown flag: show no discount rather than the one left by the previous item.
+            linear.setVisibility(View.GONE);
+            tv.setVisibility(View.GONE);
         }
         ImageView imageView = (ImageView) helper.getView(R.id.services_list_item_img);
         Glide.with(mContext).load("https://203.0.113.1/public/uploads/image/"+item.getImg()).into(imageView);
